Redeeming a position early takes two separate requests: a lookup by order id, then a confirmation with its own body. Nothing in the API connects them, so each caller has to sequence the two calls, decide in between whether to go on, and keep the lookup response alongside the confirmation response.

Please offer early redemption as a single operation. It should look up the order, let the caller inspect that response, and confirm only if the caller agrees. The result should hold both responses and make a declined redemption recognisable. Failures should reach the caller, with no retry. The existing calls must keep working as they do.

Early redemption is currently two independent endpoints. `fetchEarlyRedemption` is a GET that takes `orderId` as a query parameter and returns `ApiResponse<DorvoLinRedemptionInfo?>`. `confirmEarlyRedemption` is a POST that takes a prebuilt `RequestBody` and returns `ApiResponse<Any?>`. The only link between them is a comment saying that the confirmation below sends its data in a body. The signatures do not say that the lookup belongs first, or that its response is what the caller should judge before confirming.

This matters because the second request acts on a user's position, while the first one probably only reads. A caller that wires the calls up by hand can confirm without looking at the lookup response. The confirmation payload is also declared as `Any?`, so it offers no typed details, and anything a screen wants to show afterwards has to come from the lookup response, which the caller must have kept. I want one operation that fixes the order of the calls and returns both responses together.

I make `redeemEarly` an extension function on `DualCoinApi` rather than a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method, and the call would then fail at runtime. An extension is an ordinary function that calls the two annotated methods, so it does not depend on that setting. It also adds no abstract member that an existing test fake would have to implement.

The decision in the middle is a suspend lambda, `decide`, which receives the whole lookup `ApiResponse` and returns a `RequestBody?`. I considered a Boolean plus a separately supplied body, but then the body would have to be built before the lookup response is known, and the two arguments could contradict each other. With a nullable body, returning null means stop, and returning a body means confirm with exactly that body. The lambda suspends so that a caller can wait for a dialog. I pass the wrapper and not just its payload, because judging whether the server accepted the lookup is a matter for the caller, and I do not want to assume how `ApiResponse` reports that.

Take order id "1001". Today a caller invokes `fetchEarlyRedemption("1001")`, which requests `financial/dual/position/early-redemption?orderId=1001`, and then has to remember to call `confirmEarlyRedemption(body)` itself. With `redeemEarly("1001") { body }`, the same GET is followed by the POST to `financial/dual/position/early-redemption-confirmed`, and the result carries both responses. With `redeemEarly("1001") { null }`, only the GET is sent, `lookup` holds its response and `confirmation` is null.

Failures need no special handling. If the lookup throws, `decide` never runs and nothing is confirmed. If `decide` throws or the coroutine is cancelled while it waits, the confirmation is not sent either. If the confirmation itself throws, the exception propagates. I deliberately do not retry there, since a lost response does not tell us whether the server carried out the redemption. The helper also cannot check that the body concerns the same order as `orderId`, because a `RequestBody` is opaque here, so the documentation leaves that to the caller.

Both endpoint declarations keep their annotations, parameters and return types. The rest of the program obtains a `DualCoinApi` through `getDataSource()` and passes `DualCoinApi::class.java` along, and neither use is affected by a top-level function. The header comment does need care: it says each call returns its response in an `ApiResponse` wrapper, which would not be true of the combined operation, so I limit that sentence to endpoint calls and mention the new sequence there.

A test can use a fake `DualCoinApi` that records its calls. It should pin down that the lookup gets the given order id and comes first, that `decide` sees the same response object that ends up in `lookup`, and that the body it returns is passed on unchanged. The declined case should assert that there is no confirmation call and that `confirmation` is null. Two more cases should have the lookup and then `decide` throw, and check each time that no confirmation is sent.

@@ -2,8 +2,9 @@
  * Declares Retrofit suspend endpoints under financial/dual for market rates, product lists and
  * pages, market and limit orders, assets, positions, early redemption, coin lists, spot trade info
  * and expiry times. Retrofit generates the implementation. The paths have no leading slash, so
- * they resolve under the base URL's own path. Each call suspends until the response arrives and
- * returns it in an ApiResponse wrapper.
+ * they resolve under the base URL's own path. Each endpoint call suspends until the response
+ * arrives and returns it in an ApiResponse wrapper. The redeemEarly extension below the interface
+ * runs the early redemption lookup and its confirmation as one sequence.
  */
 package app.exchange.api
 
@@ -59,13 +60,14 @@
 
     /**
      * The redemption lookup passes the order id as a query value, while the confirmation below
-     * sends its data in a body.
+     * sends its data in a body. [redeemEarly] makes both calls in that order.
      */
     @GET("financial/dual/position/early-redemption")
     suspend fun fetchEarlyRedemption(@Query("orderId") orderId: String): ApiResponse<DorvoLinRedemptionInfo?>
 
     /**
-     * The payload is declared as Any?, so no typed data is parsed from this response.
+     * The payload is declared as Any?, so no typed data is parsed from this response. Through
+     * [redeemEarly] it is requested only after the caller has seen the lookup response.
      */
     @PostRequest("financial/dual/position/early-redemption-confirmed")
     suspend fun confirmEarlyRedemption(@Body body: RequestBody): ApiResponse<Any?>
@@ -79,3 +81,34 @@
     @PostRequest("financial/dual/market/symbol-expire-time-list")
     suspend fun listSymbolExpireTimes(@Body body: RequestBody): ApiResponse<List<String>?>
 }
+
+/**
+ * Both responses of one [redeemEarly] run. The confirmation is null when the caller declined, in
+ * which case no confirmation request was sent.
+ */
+class EarlyRedemptionResult(
+    val lookup: ApiResponse<DorvoLinRedemptionInfo?>,
+    val confirmation: ApiResponse<Any?>?
+)
+
+/**
+ * Looks up the early redemption of an order and confirms it if the caller agrees. The decide
+ * block receives the lookup response as it came, including one that reports an error, and returns
+ * the confirmation body, or null to stop without confirming. The body must concern the same
+ * order, which is not checked here.
+ *
+ * Exceptions from either request or from decide reach the caller, and nothing is retried. If the
+ * confirmation request throws, the server may still have carried out the redemption.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation
+ * on each of its abstract methods.
+ */
+suspend fun DualCoinApi.redeemEarly(
+    orderId: String,
+    decide: suspend (ApiResponse<DorvoLinRedemptionInfo?>) -> RequestBody?
+): EarlyRedemptionResult {
+    val lookup = fetchEarlyRedemption(orderId)
+    val body = decide(lookup)
+    val confirmation = if (body != null) confirmEarlyRedemption(body) else null
+    return EarlyRedemptionResult(lookup, confirmation)
+}
